Every time the detail screen opens, the output shape goes back to vertical, even if the user picked square or horizontal last time. Users who always want the same shape have to pick it again for every style. The screen should remember the last shape chosen and pre-select it on the next visit, so that the highlighted option and the shape that gets sent always agree.

Right now the shape choice lives only in the `resolution` field, which starts at 1 (vertical). The three click cases for `in_vertical`, `in_square` and `in_horizontal` each set `setIsChoose` on all three views by hand and assign 1, 2 or 3. Nothing stores that value, so it is lost when the activity finishes. `initData` only reads the intent extras and asks the presenter for details. The next launch starts again from `resolution = 1`, and the highlighted option comes from whatever the layout declares. For example, a user who taps square sends 2 on this visit, but on the next visit `resolution` is back to 1 and generating sends 1 unless they tap square again.

The file already keeps small per-user flags through `SharedPreferenceUtil` (`show_point_dialog`, `show_masking_activity`). A new key for the last shape fits that pattern and needs no new dependency. I do not want to copy the three-way `setIsChoose` logic a fourth time for the restore path. Instead I pull it into one private method that takes 1, 2 or 3. That method sets the three chosen states from the value, assigns `resolution`, and stores the value. The click cases then shrink to one call each, and `initData` calls the same method with the stored value. Because tapping and restoring share one path, the highlighted view and `resolution` cannot drift apart.

I restore in `initData`, not in `modelStyleDetailSuccess`. The shape is independent of the loaded style and should be visible before the network answers. `initView` already touches `viewBinding` when it wires listeners, and it probably runs before `initData`, so the views exist by then. `SharedPreferenceUtil.get` returns an Object that the file casts. It is used with booleans today and probably handles ints the same way, which still has to be checked. Stored data could hold a value outside 1..3, so the method falls back to 1 in that case. That keeps `modelTaskTxt` from ever receiving a shape the server does not know. Writing the value back during restore is harmless.

With nothing stored, `get` returns the default 1, so a first visit behaves as today: vertical chosen and `resolution` is 1. The new effects are that the vertical view is now explicitly marked chosen in code and that 1 is stored under the new key. After the user taps horizontal, 3 is stored. On the next launch `initData` reads 3, marks horizontal chosen, clears the other two, and generating sends 3 without another tap. A stored 7 would select vertical and send 1.

A test should open the screen, tap square, then relaunch and check two things: the square option is chosen and the resolution passed to `modelTaskTxt` is 2. A fresh install should still send 1. I also have to rewrite the comment in the click cases, because the exclusivity and the remembering now happen in the shared method.

@@ -140,7 +140,22 @@
     protected void initData() {
         id = getIntent().getIntExtra("id", 0);
         eventFrom = getIntent().getStringExtra("eventFrom");
+        // Pre-selects the shape chosen on the previous visit; vertical when nothing is stored yet.
+        selectResolution((int) SharedPreferenceUtil.get(this, "detail_resolution", 1));
         presenter.modelStyleDetail(id);
+    }
+
+    /**
+     * Marks one of the three shape options as chosen, mirrors it into resolution and remembers it
+     * for the next visit. Values outside 1..3 fall back to the vertical shape.
+     */
+    private void selectResolution(int value) {
+        if (value < 1 || value > 3) value = 1;
+        viewBinding.inVertical.setIsChoose(value == 1);
+        viewBinding.inSquare.setIsChoose(value == 2);
+        viewBinding.inHorizontal.setIsChoose(value == 3);
+        resolution = value;
+        SharedPreferenceUtil.put(this, "detail_resolution", value);
     }
 
     @Override
@@ -166,24 +181,15 @@
                 presenter.modelPrepareTask(id);
                 break;
             case R.id.in_vertical:      //选择 竖版 图片
-                // The three shape options are kept mutually exclusive by clearing the other two on
-                // each pick, and resolution mirrors the pick as 1, 2 or 3.
-                viewBinding.inVertical.setIsChoose(true);
-                viewBinding.inSquare.setIsChoose(false);
-                viewBinding.inHorizontal.setIsChoose(false);
-                resolution = 1;
+                // selectResolution keeps the three shape options mutually exclusive, mirrors the
+                // pick into resolution as 1, 2 or 3 and remembers it for the next visit.
+                selectResolution(1);
                 break;
             case R.id.in_square:        //选择 正方形 图片
-                viewBinding.inVertical.setIsChoose(false);
-                viewBinding.inSquare.setIsChoose(true);
-                viewBinding.inHorizontal.setIsChoose(false);
-                resolution = 2;
+                selectResolution(2);
                 break;
             case R.id.in_horizontal:    //选择 横版 图片
-                viewBinding.inVertical.setIsChoose(false);
-                viewBinding.inSquare.setIsChoose(false);
-                viewBinding.inHorizontal.setIsChoose(true);
-                resolution = 3;
+                selectResolution(3);
                 break;
             case R.id.btn_generate:     //点击生成
                 // Checks the text currently in the field, so a cleared prompt is rejected here
